The configuration limits object accepts any integer for each of its nine limits, and nothing ever checks the values. A zero or negative limit, or a per-node limit larger than the network-wide limit it belongs to (node networks above networks, node groups above groups), is silently handed on to the mesh stack. Users need a way to check a finished set of limits before it is used, with every problem listed in one readable message rather than found one at a time. Setting limits in any order must keep working, and so must the defaults.

Today the class is a plain holder. The constructor assigns the nine defaults, and each setter overwrites its field with no bounds or consistency checks. The header comment says so openly: zero or negative values are kept as given. The only behaviour beyond storage is equals and hashCode over all nine fields. Nothing in the class can say whether a given combination of limits makes sense.

That matters because of where the values go. The mesh implementation copies them almost directly into its memory configuration. getNodes becomes the provisioner's maximum DDB entries, getNodeNetworks and getNodeGroups become the per-node net key and app key maxima, and getRplSize becomes the replay size. The segmented message limits go straight into the send and receive segment counts. A few limits are clamped with Math.min or Math.max against what the memory already holds, but the rest are passed through untouched. A replay size of 0 or a negative segment count would therefore reach the stack as given, and nothing earlier would name it as a mistake.

Two kinds of problem can be read from the fields alone. The first is a limit below 1: every one of these limits counts something, whether networks, groups, nodes, replay entries, segment buffers or provisioning sessions, and a count below one is not a usable limit. The second is a per-node limit larger than the matching network-wide one. nodeNetworks is how many networks one node may belong to, and it cannot usefully exceed networks, the number of networks there are. nodeGroups relates to groups in the same way. The defaults fit both rules: networks and nodeNetworks are both 4, groups is 8 and nodeGroups is 4, and every default is at least 1.

The obvious alternative is to check inside the setters and throw there. I reject it for two reasons. The cross-field rules depend on order. Someone raising both networks and nodeNetworks to 8 would have the nodeNetworks setter fail if they happened to call it first, although the final state is valid. Also, the setters have never thrown, and an existing caller that sets limits step by step, passing through a temporarily odd state, would suddenly break. So the setters stay exactly as they are, and the checking happens on the finished object.

I add three public members. getViolations returns an unmodifiable list of human-readable problems. The nine positivity checks come first, in field order, followed by the two cross-field checks. isValid says whether that list is empty. validate throws IllegalStateException when the list is not empty, with every violation joined by "; " after the prefix "Invalid configuration limits: ". IllegalStateException fits better than IllegalArgumentException, because the complaint is about the object's current state and not about an argument to validate. Reporting everything at once means a user who set three bad limits learns about all three in one pass.

A single private static helper, checkPositive, does the nine positivity checks. It takes the list, the field name and the value, and appends "<name> must be at least 1 but was <value>" when the value is below 1. The two cross-field checks are written out inline, because each compares two different fields and quotes both values in its message.

Let me check the behaviour with concrete inputs. A fresh instance gives an empty list: all nine values are at least 1, 4 does not exceed 4, and 4 does not exceed 8. So isValid is true and validate returns normally. The one known external use creates an instance and calls setNodes(1024). That still gives an empty list, because nodes takes part only in the positivity check. Under the present lines the same instance simply has no way to be checked.

Now take a default instance after setNodeGroups(16). Today it is stored and later passed on without comment. With the new lines, getViolations returns one entry, "nodeGroups (16) must not exceed groups (8)". isValid is false, and validate throws IllegalStateException with the message "Invalid configuration limits: nodeGroups (16) must not exceed groups (8)". After setRplSize(0) on a default instance, the list holds "rplSize must be at least 1 but was 0".

Some edge cases need care. If networks is set to 0 while nodeNetworks stays 4, both rules fire: networks gets a positivity entry, and the cross check reports that 4 exceeds 0. I think reporting both is right, since both statements are true and the fix involves either field. If nodeNetworks is -1 and networks is 4, only the positivity entry appears, because -1 does not exceed 4. Equal values such as 4 and 4 pass, since the check uses strictly greater than. Very large values like setNodes(1024) are not capped. The class has no upper bound it can justify from its own fields, and the implementation already clamps where it needs to.

The getViolations list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it and cannot hold on to a list that silently goes stale. equals and hashCode are untouched, because validity is derived from the fields and adds no state. The getters and setters keep their names and signatures, so the configuration class that constructs a default instance and the implementation that reads the getters compile and behave exactly as before.

The comments have to keep pace. The header comment currently ends its description at "kept as given", and I extend it to say the values are kept until the limits are checked as a whole. It also names getViolations, isValid and validate, and notes that the defaults pass. The setNetworks comment still truthfully says setters apply no checks, but it should now point to validate as the place where checks happen. setNodeNetworks and setNodeGroups get short comments stating their upper bound and that it is enforced only by getViolations and validate, so the limits can be set in any order. The import of Objects gains ArrayList, Collections and List.

A test should pin down several things. A default instance and a default instance with setNodes(1024) are both valid. Setting each of the seven limits other than networks and groups to 0 in turn produces exactly one entry naming that field and the value 0, while networks or groups at 0 also adds a cross-field entry. setNodeNetworks(5) and setNodeGroups(9) on defaults each produce exactly one cross-field entry with both values quoted. Raising networks and nodeNetworks together to 8, in either order, ends valid. validate throws IllegalStateException whose message contains every entry when several rules fail at once. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Mutable set of nine integer limits, with their defaults assigned in the constructor. The setters
- * store values without any range check, so zero or negative values are kept as given. equals and
- * hashCode cover all nine fields, so two instances are equal exactly when every limit matches.
+ * store values without any range check, so zero or negative values are kept as given until the
+ * limits are checked as a whole: getViolations lists every limit below 1 and every per-node limit
+ * that exceeds its network-wide counterpart, isValid reports whether that list is empty and
+ * validate throws IllegalStateException naming all problems at once. The defaults pass these
+ * checks. equals and hashCode cover all nine fields, so two instances are equal exactly when every
+ * limit matches.
  */
 package com.belrinor.bluetoothmesh.adk.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BluetoothMeshConfigurationLimits {
@@ -42,7 +49,8 @@
 
     /**
      * This setter and the others below overwrite the field directly and apply no bounds or
-     * consistency checks between related limits.
+     * consistency checks between related limits, so limits can be set in any order. Call validate
+     * or getViolations once all limits are set to check them together.
      */
     public void setNetworks(int networks) {
         this.networks = networks;
@@ -68,6 +76,10 @@
         return nodeNetworks;
     }
 
+    /**
+     * Must be at least 1 and must not exceed getNetworks(). Both rules are checked only by
+     * getViolations and validate, not here.
+     */
     public void setNodeNetworks(int nodeNetworks) {
         this.nodeNetworks = nodeNetworks;
     }
@@ -76,6 +88,10 @@
         return nodeGroups;
     }
 
+    /**
+     * Must be at least 1 and must not exceed getGroups(). Both rules are checked only by
+     * getViolations and validate, not here.
+     */
     public void setNodeGroups(int nodeGroups) {
         this.nodeGroups = nodeGroups;
     }
@@ -110,6 +126,56 @@
 
     public void setProvisionSessions(int provisionSessions) {
         this.provisionSessions = provisionSessions;
+    }
+
+    /**
+     * Checks the current limits and describes every problem found. Limits below 1 are reported
+     * first, in field order, followed by nodeNetworks exceeding networks and nodeGroups exceeding
+     * groups. An empty list means the limits are consistent. The returned list is unmodifiable and
+     * reflects the limits at the time of the call.
+     */
+    public List<String> getViolations() {
+        List<String> violations = new ArrayList<>();
+        checkPositive(violations, "networks", networks);
+        checkPositive(violations, "groups", groups);
+        checkPositive(violations, "nodes", nodes);
+        checkPositive(violations, "nodeNetworks", nodeNetworks);
+        checkPositive(violations, "nodeGroups", nodeGroups);
+        checkPositive(violations, "rplSize", rplSize);
+        checkPositive(violations, "segmentedMessagesReceived", segmentedMessagesReceived);
+        checkPositive(violations, "segmentedMessagesSent", segmentedMessagesSent);
+        checkPositive(violations, "provisionSessions", provisionSessions);
+        if (nodeNetworks > networks) {
+            violations.add("nodeNetworks (" + nodeNetworks + ") must not exceed networks (" + networks + ")");
+        }
+        if (nodeGroups > groups) {
+            violations.add("nodeGroups (" + nodeGroups + ") must not exceed groups (" + groups + ")");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns true when getViolations finds no problem with the current limits.
+     */
+    public boolean isValid() {
+        return getViolations().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem reported by getViolations, separated by
+     * "; ", when the current limits are not consistent. Returns normally otherwise.
+     */
+    public void validate() {
+        List<String> violations = getViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration limits: " + String.join("; ", violations));
+        }
+    }
+
+    private static void checkPositive(List<String> violations, String name, int value) {
+        if (value < 1) {
+            violations.add(name + " must be at least 1 but was " + value);
+        }
     }
 
     @Override
